A long message makes the two-button dialog grow with its text, which can push the buttons out of reach on a small screen. Callers should be able to cap how tall the message area gets and let users scroll the rest. Dialogs that ask for no cap must look as they do today.

The message view gets a minimum height, 56 passed through dp2px in the compact branch, but nothing there limits it upwards. Its text, colour and size are then applied and the view takes whatever height the text needs. The message is also what varies most: some callers build it at run time from a string resource and a name. If the text outgrows the window, the buttons are what probably suffers, and a confirmation without reachable buttons is useless.

I want an optional limit stored like the other settings and applied where the message is styled, after the style branches so it holds for every style. Cutting the text with an ellipsis would be simpler, but a user should be able to read all of what they confirm. Wrapping the view in a scroll container would alter the view tree for every dialog. A TextView can scroll by itself with ScrollingMovementMethod, so a maximum height plus that movement method is enough, at the cost of one import. The value goes through dp2px, like the 56 beside it.

Zero is the natural default for the new float field and means no limit. In that case I pass Integer.MAX_VALUE and a null movement method, so existing dialogs keep growing with their text, and a limit that is later set back to zero is lifted the next time the settings are applied. A negative value behaves like zero. A limit below the minimum height does not shrink the view, because TextView applies the minimum after the maximum; the setter's comment should say so. The limit also includes the view's padding.

Take a compact dialog whose message needs 600dp. Today the view asks for all 600dp; with a limit of 240 it asks for 240dp and the rest scrolls. With a limit of 40 and a short text it stays at 56dp. A test should pin down those two cases, plus a dialog with no limit, whose message view should have no movement method.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,7 @@
     private int messageGravity;
     private int messageColor;
     private float messageSize;
+    private float messageMaxHeight; // 0 means no limit
 
     private String leftText;
     private String rightText;
@@ -221,6 +223,11 @@
             messageView.setMinHeight(dp2px(56));
             messageView.setGravity(Gravity.CENTER);
         }
+        // With a limit set, a longer message scrolls inside its own view, so the button row stays
+        // in reach. Without one the view grows with its text.
+        boolean limitMessage = messageMaxHeight > 0;
+        messageView.setMaxHeight(limitMessage ? dp2px(messageMaxHeight) : Integer.MAX_VALUE);
+        messageView.setMovementMethod(limitMessage ? ScrollingMovementMethod.getInstance() : null);
         messageView.setText(message);
         messageView.setTextColor(messageColor);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
@@ -331,6 +338,15 @@
         return this;
     }
 
+    /**
+     * Takes the same units dp2px takes and includes the message padding. Zero, the default, or
+     * less means no limit. A limit below the minimum height of the style has no effect.
+     */
+    public NormalDialog setMessageMaxHeight(float messageMaxHeight) {
+        this.messageMaxHeight = messageMaxHeight;
+        return this;
+    }
+
     public NormalDialog setMessageSize(float messageSize) {
         this.messageSize = messageSize;
         return this;
